The composite loader methods F() and i() treat a minimum of Long.MAX_VALUE as "no loader has a value". A loader that really reports Long.MAX_VALUE is therefore turned into Long.MIN_VALUE, which callers read as "nothing left". Only loaders that report Long.MIN_VALUE, or an empty array, should give that answer.

F() and i() both start the running minimum at Long.MAX_VALUE and skip any loader that returns Long.MIN_VALUE. At the end they check whether the minimum is still Long.MAX_VALUE, and if so they return Long.MIN_VALUE. That check does two jobs at once. It detects "no loader contributed" and it also matches "the smallest contributed value was Long.MAX_VALUE". The second case is a legitimate value, but it comes out as the same Long.MIN_VALUE that an empty array or all-skipped loaders produce. The starting value of the minimum doubles as the "nothing found" marker, and the two collide.

I want to track directly whether any loader contributed, and decide the result from that rather than from the value the minimum ended on. The alternatives hinted at by the code are weaker. Starting the minimum at some other number only moves the collision elsewhere. Comparing against Long.MIN_VALUE at the end cannot work, because those values are skipped before they reach the minimum. A local boolean costs nothing and keeps the shape of both loops. I apply the same change to both methods so they stay identical in behaviour. I also rewrite the comment in F(), which currently says Long.MAX_VALUE survives only in the empty or all-MIN case.

Examples:
- Loaders reporting 500, Long.MIN_VALUE and 300 give 300 today and still give 300.
- An empty array, or loaders that all report Long.MIN_VALUE, still give Long.MIN_VALUE.
- A single loader reporting Long.MAX_VALUE gives Long.MIN_VALUE today and Long.MAX_VALUE afterwards.
- Loaders at Long.MAX_VALUE and Long.MIN_VALUE likewise move from Long.MIN_VALUE to Long.MAX_VALUE.

s() loops on i() and stops when it reports Long.MIN_VALUE. With a loader at Long.MAX_VALUE, s() no longer stops at once. It continues the loaders whose own value equals that overall minimum, and its no-progress exit still ends the loop. A test should pin down all four cases above for both F() and i(). It should also check that s() with a single loader stuck at Long.MAX_VALUE returns after one round without progress.

@@ -86,15 +86,17 @@
     @Override
     public long F() {
         long min = Long.MAX_VALUE;
+        boolean found = false;
         for (r3.Z_2 loader : (r3.Z_2[]) delegate) {
             long position = loader.F();
             if (position != Long.MIN_VALUE) {
                 min = Math.min(min, position);
-            }
-        }
-        // Long.MAX_VALUE survives only if every loader returned Long.MIN_VALUE or the array is
-        // empty, and then the answer is Long.MIN_VALUE; e.g. 500, MIN, 300 gives 300.
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+                found = true;
+            }
+        }
+        // The answer is Long.MIN_VALUE only if every loader returned Long.MIN_VALUE or the array
+        // is empty; a loader reporting Long.MAX_VALUE still counts. E.g. 500, MIN, 300 gives 300.
+        return found ? min : Long.MIN_VALUE;
     }
 
     @Override
@@ -189,13 +191,15 @@
     @Override
     public long i() {
         long min = Long.MAX_VALUE;
+        boolean found = false;
         for (r3.Z_2 loader : (r3.Z_2[]) delegate) {
             long position = loader.i();
             if (position != Long.MIN_VALUE) {
                 min = Math.min(min, position);
-            }
-        }
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+                found = true;
+            }
+        }
+        return found ? min : Long.MIN_VALUE;
     }
 
     @Override
